Sent-message rows in the chat list get recycled, but an item keeps the holder it was last bound to. When the page refreshes send states, an item that has scrolled away can still write its own spinner or resend-button state into a row that now shows a different message. A sent message can then appear to be sending or failed when it is not. Rows in an unrecognised state also keep whatever indicator the previous message left behind. Each row should only ever show the send state of the message it is currently bound to.

`BaseSentMessageItem` keeps a `holder` field that is assigned in `bind` and never cleared. `refreshSendState` treats a non-null `holder` as proof that the item is on screen. It then sets the visibility of `holder.sendingProgress` and `holder.resendButton` from `message.getMessageState()`. The only guard is `holder == null`, which is true only before the first `bind`.

The views come from `createView`, and the holder is stored in the view's tag so the list can reuse it. That is ordinary row recycling. When a row scrolls away and its view is handed to another sent item, that item's `bind` takes the same `CommonHolder` instance. The first item still holds a reference to it, so two items now believe they own the same set of views.

The page refreshes send states by casting each item to `BaseSentMessageItem` and calling `refreshSendState`. It probably does this for every item in its list, not only the visible ones. Any item whose row has been recycled therefore keeps writing its own state into views that now display a different message. Whichever item refreshes last wins.

Here is a concrete case. Item A has state 256 (sending) and is bound to holder H. The user scrolls, and H is rebound to item B, whose message has state 512 (sent). B's `bind` hides both indicators. Then A's `refreshSendState` runs. `holder` is H and not null, and the state is still 256 (or 768 once the timeout applies), so it sets the progress bar, or the resend button, to VISIBLE on the row that shows B. B looks stuck or failed even though it was delivered. A mis-tapped resend button is worse still: `bindPosition` put B's position in the button's tag, so the shared resend listener would act on B.

The fix has to let an item tell whether the holder it remembers is still its own. Nulling the field from outside is not possible: when B binds H, nothing in this class knows that A was the previous user of H. The holder is the one object both items share, so the simplest reliable mark is on the holder itself. I give `CommonHolder` an `owner` field typed `BaseSentMessageItem<?>`. `bind` sets it to `this` right after taking the holder.

`refreshSendState` then compares `holder.owner` with `this` after the existing null check. On a mismatch it drops its own reference by setting `holder` to null and returns without touching any view. Dropping the reference also stops later refreshes from repeating the check. It releases the holder too, so an off-screen item does not pin a view it no longer uses.

Another option is to compare the holder's views against the tag of some view, or to read back the view's tag. The holder is the tag, though, so comparing it with itself proves nothing. A second option is a generation counter on the holder, but an owner reference says the same thing more directly and needs no bookkeeping. A third is an unbind hook from the list adapter, which would have to exist in `MessageItem` and every adapter path. I would rather not depend on that from this class.

With the owner check in place, the A/B case above goes differently. A's `refreshSendState` finds H with owner B and clears its field. B's views stay hidden, as B's own state requires. If A's row later comes back on screen and is bound to holder H2, `bind` claims H2 for A and calls `refreshSendState`. The owner matches, so any timeout that passed while A was off screen is applied then. That matches what already happens for an item that has never been bound: nothing is refreshed until `bind`.

The second half of the same problem is the switch on the message state. Only 512, 256 and 768 are handled, and the comment says plainly that any other state leaves both views as they were. On a freshly inflated row that is harmless. On a recycled row it means a message with an unexpected state inherits the spinner or resend button of whatever message used the row before. For example, a row that last showed a failed message (768) keeps its resend button visible for a message whose state is 0. I add a `default` branch that hides both indicators, so every path through the switch writes both views. I also rewrite the comment above the switch, which would otherwise be false. The three known states keep exactly their current visibility.

The comment on the `holder` field and the comment before the final `refreshSendState` call in `bind` both describe the holder as simply assigned or not. I extend them to mention ownership so they stay accurate. `bind` still calls `refreshSendState` last; the only new step before it is claiming the holder, which has to happen first or the new check would reject the item's own holder.

Subclasses are unaffected. They create holders that extend `CommonHolder`, so they inherit the new field. Those that override `bind` call `super.bind`, so their holders are claimed the same way. `createView`, `bindPosition` and the avatar loading are not touched. `refreshSendState` keeps its public signature, so the page's cast-and-call still compiles and behaves the same for items that own their rows.

A test should bind item A to a holder, then bind item B with a different state to the same holder, then call A's `refreshSendState`. It should assert that the progress bar and resend button still reflect B's state. A second case should bind an item whose message state is outside 256, 512 and 768 to a holder whose resend button is visible, and assert that both indicators end up GONE.

@@ -28,7 +28,9 @@
 
     private ChatMessage message;
     /**
-     * Assigned only in bind; until then refreshSendState returns without touching any view.
+     * Assigned only in bind; until then refreshSendState returns without touching any view. The
+     * list recycles views, so the holder may later be bound to another item; refreshSendState
+     * checks the holder's owner and drops this reference once another item has claimed it.
      */
     private CommonHolder holder;
 
@@ -41,6 +43,11 @@
         ImageView avatarFrame;
         ProgressBar sendingProgress;
         ImageButton resendButton;
+        /**
+         * The item this holder was last bound to. Set in bind, so an item whose row has been
+         * recycled can tell that these views now show another message.
+         */
+        BaseSentMessageItem<?> owner;
     }
 
     public BaseSentMessageItem(ChatItemProvider provider, ChatMessage message, ViewType viewType) {
@@ -104,6 +111,12 @@
         if (holder == null) {
             return;
         }
+        // The row may have been recycled for another message since bind ran; its views then
+        // belong to that item and must not show this message's state.
+        if (holder.owner != this) {
+            holder = null;
+            return;
+        }
 
         // message states: 256 = sending, 512 = sent, 768 = failed
         final int state = message.getMessageState();
@@ -124,7 +137,8 @@
             }
         }
         // The state is read again instead of reusing the local value, so a timeout just applied
-        // shows the resend button at once; any other state leaves both views as they were.
+        // shows the resend button at once; any other state hides both, since a recycled row may
+        // still show the spinner or resend button of the message it was bound to before.
         switch (message.getMessageState()) {
             case 512:
                 holder.sendingProgress.setVisibility(View.GONE);
@@ -138,6 +152,10 @@
                 holder.sendingProgress.setVisibility(View.GONE);
                 holder.resendButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.sendingProgress.setVisibility(View.GONE);
+                holder.resendButton.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -149,6 +167,8 @@
         }
 
         this.holder = (CommonHolder)viewHolder;
+        // Claims the holder, so the item it was bound to before stops updating these views.
+        this.holder.owner = this;
 
         // Avatar and frame come from the session's current user rather than from the message.
         String url = UserSession.getInstance().getUser().avatarUrl;
@@ -160,8 +180,8 @@
             BitmapHelper.display(holder.avatarFrame, avatarFrameUrl);
         }
 
-        // Runs last, after holder is assigned, since refreshSendState does nothing while holder is
-        // null.
+        // Runs last, after holder is assigned and claimed, since refreshSendState does nothing while
+        // holder is null or owned by another item.
         refreshSendState();
     }
 
